The free-form collage works out how many images fit only when its surface is created, and it gets that number wrong on some devices. With an overlay limit of 9 or 10 the count goes negative and surface creation fails; with 11 every image is dropped. An image picked later is never checked, so a full collage accepts it and loses it the next time the surface is created.

Always keep at least one image, and refuse (and log) an added image once the collage is full. Files added before the first surface exists must still be accepted.

The number of images a collage may hold is decided only inside onSurfaceCreated, and it is an inline subtraction. When the surface's overlay limit is above 8, the list is cut to the limit minus 11; otherwise it is cut to the limit minus 4. Both figures are used on the spot, in a size comparison and as the end of a subList, and then forgotten. Two separate faults follow from that, and I think they belong together because they concern the same number.

The first fault is the gap between the two constants. The branch that subtracts 11 starts at 9, so for limits of 9, 10 and 11 the result is minus 2, minus 1 and 0. A negative end is never a valid range. The size comparison in front of it does not help, because any size, even zero, is greater than a negative number, so the subList call is always reached.

Take a limit of 10 and three input files. Under the present lines the test is 3 greater than minus 1, which holds, and subList(0, -1) throws before the rest of the surface setup can run. With a limit of 11 nothing throws, but the test is 3 greater than 0 and the list becomes empty, so the user gets a collage with no pictures. Under the new lines both cases give one image: the first file is kept and the other two are trimmed.

The second fault is in changeOrAddImage. It ignores a null list or file and then appends the file and hands it to surfaceView.addOverlays, without looking at how many images are already there. The cap applied at surface creation is therefore only a cap on the starting set, although the comments describe it as the number of images that are kept.

With a limit of 16 the cap is 5. Suppose the collage already holds 5 files and the user picks another. Today inputFiles grows to 6 and a sixth overlay is sent to the surface, taking one of the 11 places that the subtraction leaves for other things. When the surface is next created, 6 is greater than 5, subList(0, 5) runs, and the newest picture is gone from the list. Under the new lines the sixth file is refused at once, the list stays at 5, and the later surface creation has nothing to trim.

Refusing early is better than accepting and dropping later. The user sees straight away that the picture is not added, instead of arranging a picture that vanishes after the surface is recreated. I considered replacing the oldest image instead, since the method name mentions changing as well as adding, but the existing body only ever appends, and silently removing somebody's picture would be a new behaviour nobody asked for.

To make the add path aware of the cap, the value has to outlive onSurfaceCreated, so I keep it in a field, maxImages. Asking the surface for getMaxNumOfText again from changeOrAddImage looks simpler, but that limit probably depends on the graphics context, and before a surface exists the answer may be meaningless. Remembering the figure that was really applied also ensures that the trim and the refusal can never disagree.

That leaves the time before the first surface. A field that has not been set is 0, and because the computed value is never below 1, 0 can safely mean that the number is not known yet. In that state hasRoomForImage answers yes, so early files are accepted just as they are now, and onSurfaceCreated trims the list once it knows the real figure. I deliberately give the field no explicit initial value: if a surface were ever set up while the base constructor is still running, an initialiser would wipe the result afterwards.

The field is volatile. Surface callbacks normally arrive on the rendering thread, which fits with this method posting its menu work through runOnUiThread, while adding an image probably starts from the user interface. A plain int could leave the adding side reading an old value. This does not make the list itself safe to share between threads; that is how things stand today and I leave it alone.

For the lower bound I choose one image rather than zero. Zero would stop the exception, but it would turn limits of 9 and 10 into the empty collage that 11 already produces. Another option is to raise the threshold of 8 so that these limits fall into the other branch, yet that would take the extra menus away from them, which is a wider change than the fault calls for. The price of a floor of one is that a surface with a limit of 11 is one place short if every reserved overlay is also used, and that seems a fair trade.

The same floor applies in the other branch. A limit of 4 gives 0 today and anything smaller gives a negative end, so limits of 4 and below now keep one image. Such small limits are improbable, but sharing limitImages between the branches means the rule does not need a second version. Every limit from 12 upwards, and from 5 to 8, produces exactly the cap it does now: 16 still gives 5 and 8 still gives 4. The reset to NoEffect stays where it is.

I keep subList for the trimming rather than copying into a fresh list. It matches the present behaviour for whatever else may hold the same list, and once the list has been trimmed it is exactly full, so the new check prevents further appends to that view anyway. The refusal goes to Utils.printLog, which the method already uses. A message on screen would be friendlier, but it needs a translated text in the resources, so it is better handled separately.

One assumption still has to be checked. The new test counts inputFiles, so if a user can delete an image, the deletion must also take its file out of that list; otherwise a freed place would not be noticed. That is probably so already, because a file left behind would be counted again by the trimming at the next surface creation. PhotoCollageFBaseActivity builds this helper with a single argument, and that construction is unaffected.

A test with a fake surface should pin the cap at limits of 4, 8, 9, 11, 12 and 16, expecting 1, 4, 1, 1, 1 and 5 images from a longer list. It should then fill a collage at 16 and check that another file leaves both the list and the surface untouched, while a file added at 4 images still goes through to both. Finally, it should add files before any surface is created, check that they are all accepted, and check that creating the surface trims them to the cap.

@@ -2,10 +2,12 @@
  * Free-form collage editor: images are added one at a time as overlays, and the menu starts with
  * border/background and frame entries. The chosen frame index is saved in
  * PREF_FREE_COLLAGE_FG_FRAME and restored by the constructor. onSurfaceCreated scales the features
- * by the surface's overlay limit. Above 8, it adds effect, text and sticker menus once and caps
- * images at the limit minus 11; otherwise it caps them at the limit minus 4 and resets the effect
- * to NoEffect. Selected overlays are routed to the text, photo or sticker part helper, and
- * randomOperations only drives the border helper.
+ * by the surface's overlay limit. Above 8, it adds effect, text and sticker menus once and keeps
+ * 11 overlays free of images; otherwise it keeps 4 free and resets the effect to NoEffect. What is
+ * left, but never less than one, is the number of images the collage holds: onSurfaceCreated trims
+ * the input files to it and changeOrAddImage refuses files beyond it. Until the first surface
+ * exists that number is unknown and every file is accepted. Selected overlays are routed to the
+ * text, photo or sticker part helper, and randomOperations only drives the border helper.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.helper.collage;
 
@@ -37,6 +39,21 @@
 
 public class PhotoCollageFBaseHelper extends PhotoEditorBaseHelper {
     protected static final int OP_TYPE_BORDER = 102;
+
+	// Overlays that images may not take when the effect, text and sticker menus are offered.
+	private static final int RESERVED_OVERLAYS_EXTENDED = 11;
+
+	// Overlays that images may not take when only the border and frame menus are offered.
+	private static final int RESERVED_OVERLAYS_BASIC = 4;
+
+	// A collage always keeps this many images, even if the reserve uses up the whole limit.
+	private static final int MIN_IMAGES = 1;
+
+	// Number of images the current surface has room for, or 0 while no surface was created yet.
+	// It is set when the surface is created and read when an image is added, which may happen on
+	// different threads. It has no initialiser on purpose, so that nothing resets it after the
+	// base constructor has run.
+	private volatile int maxImages;
 	
 	protected PartFPhotoHelper partFPhotoHelper;
     protected PartFBorderHelper partFBorderHelper;
@@ -61,10 +78,18 @@
 	@Override
 	public void changeOrAddImage(File file) {
 		Utils.printLog("PhotoEditorBaseHelper", "changeImage");
-		// A null list or file is ignored. Otherwise the file is appended to inputFiles and only
-		// that one overlay is added to the surface.
+		// A null list or file is ignored, and so is a file for which the collage has no room.
+		// Otherwise the file is appended to inputFiles and only that one overlay is added to the
+		// surface.
 		if (inputFiles == null || file == null)
 			return;
+
+		// An image beyond the limit would take an overlay reserved for other features, and it
+		// would be trimmed again the next time the surface is created.
+		if (!hasRoomForImage()) {
+			Utils.printLog("PhotoEditorBaseHelper", "image not added, limit reached: " + maxImages);
+			return;
+		}
 
 		inputFiles.add(file);
 		final File[] files = {file};
@@ -191,17 +216,13 @@
 			}
 			
 			// With a limit above 8, images are capped at the limit minus 11; for example, a limit
-			// of 16 keeps at most 5.
-			if (inputFiles.size() > (maximumOverlays - 11)) {
-				inputFiles = inputFiles.subList(0, maximumOverlays - 11);
-			}
+			// of 16 keeps at most 5. Limits of 9 to 11 leave nothing over, so the minimum applies.
+			limitImages(maximumOverlays - RESERVED_OVERLAYS_EXTENDED);
 		}
 		else {
 			// Otherwise the cap is the limit minus 4, so a limit of 8 keeps 4 images, and the
 			// effect is reset to NoEffect.
-			if (inputFiles.size() > (maximumOverlays - 4)) {
-				inputFiles = inputFiles.subList(0, maximumOverlays - 4);
-			}
+			limitImages(maximumOverlays - RESERVED_OVERLAYS_BASIC);
         	this.curEffect = new NoEffect();
 		}
 
@@ -213,6 +234,30 @@
 		updateOperations();
 	}
 
+	/**
+	 * Remembers how many images the collage may hold and trims the input files to that number.
+	 *
+	 * @param available overlays left for images after the reserve; may be zero or negative, in
+	 *                  which case the minimum number of images is kept
+	 */
+	private void limitImages(int available) {
+		int limit = Math.max(MIN_IMAGES, available);
+
+		if (inputFiles.size() > limit) {
+			inputFiles = inputFiles.subList(0, limit);
+		}
+		maxImages = limit;
+	}
+
+	/**
+	 * Tells whether one more image fits. Before the first surface is created the limit is not
+	 * known, so every image is accepted and onSurfaceCreated trims the list later.
+	 */
+	private boolean hasRoomForImage() {
+		int limit = maxImages;
+		return limit == 0 || inputFiles.size() < limit;
+	}
+
 	@Override
 	public void randomOperations() {
 		dismissViewModal();
